Listeners for video renderer events hear when the first frame reaches an output, but nothing tells them when that output goes away, such as when the surface is detached. Listeners should get such an event, delivered on the listener's handler like the others. Existing listener implementations must keep compiling.

The interface reports the start of rendering to an output through onRenderedFirstFrame(Object output, long renderTimeMs). VideoEventDispatcher wraps each non-legacy listener callback in a reportX method that posts to the handler and a private dispatchX method that calls the listener. Nothing marks the end of rendering to an output. A listener that tracks which output is active, or times how long a surface shows video, can only guess when it was replaced or removed.

I plan to add a callback to the interface that takes the output that was cleared. Every existing method is abstract, so another abstract method would break every implementer. The lambdas in the dispatcher show the code targets Java 8, so I can make the new method a default method with an empty body. Implementers that don't care stay as they are. The dispatcher gets a matching reportVideoOutputCleared(Object output) and a private dispatchVideoOutputCleared, following the same pattern as reportVideoDecoderReleased. I am not folding this into onRenderedFirstFrame with a null output. That would change what current listeners receive, and they can't tell "cleared" from a bad argument.

The report method sits just after the last public report method, and its dispatch method opens the internal section, so the pair stays together. The same handler check applies. If the dispatcher was built with a null listener, handler is null and nothing is posted, so castNonNull in the dispatch method only runs when a listener exists. Renderers that never call the new report method behave exactly as before. A test should pin three things. Calling reportVideoOutputCleared(surface) with a listener and handler should produce exactly one onVideoOutputCleared(surface) on the handler's thread. The same call on a dispatcher built with (null, null) should post nothing. A listener that doesn't override the method should see no effect.

For example, a renderer switching from surface A to surface B today produces only onRenderedFirstFrame(B, t) once B renders. With the new method it can first report onVideoOutputCleared(A), then onRenderedFirstFrame(B, t). A listener that overrides neither method sees nothing different.

@@ -74,6 +74,14 @@
   /** Called when a video renderer encounters an error. */
   void onVideoCodecError(Exception videoCodecError);
 
+  /**
+   * Called when the output of the video renderer is cleared, for example when its surface is
+   * removed.
+   *
+   * @param output The output that was cleared.
+   */
+  default void onVideoOutputCleared(Object output) {}
+
   // Legacy methods.
 
   /**
@@ -165,7 +173,17 @@
       }
     }
 
+    public void reportVideoOutputCleared(Object output) {
+      if (handler != null) {
+        handler.post(() -> dispatchVideoOutputCleared(output));
+      }
+    }
+
     // Internal methods
+
+    private void dispatchVideoOutputCleared(Object output) {
+      Util.castNonNull(listener).onVideoOutputCleared(output);
+    }
 
     private void dispatchVideoEnabled(DecoderCounters decoderCounters) {
       Util.castNonNull(listener).onVideoEnabled(decoderCounters);
